The terms page contains links that open in the same view, but the sign-up terms screen has no notion of page history. Someone who follows a link and presses back drops out of sign-up instead of returning to the terms. Switching to another app and back also reloads the terms from the start, which loses the place in a long document. Back should return to the previous page and leave the screen only when there is none. Returning to the foreground should keep the current page, and should reload it only if it failed to load.

The terms screen is a small browser: `setupWebView` installs a `WebViewClient`, and pages load inside `termsWebView`. A WebView keeps its own back and forward list, but nothing in this activity consults it. `onCreate` wires the two buttons, starts observing and sets up the view, and it registers nothing for the back press. The system default therefore probably applies, and it finishes the activity however many pages the user has opened.

The second half of the problem is in `onResume`, which calls `loadUrl` with the terms address unconditionally. The existing comment says this reloads the page each time the activity returns to the foreground. For a user halfway through a long legal text, a glance at another app costs them their place. It also undermines any back handling, because after following a link and resuming, the history would hold the terms, the link and the terms again, and back would lead to the link. I want to solve both together, since both concern where the reader is in the document.

For the back press I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already uses `viewModels` from the same androidx library, so no dependency is needed. The alternative is to override `onBackPressed` and call `super` when `canGoBack()` is false. That is shorter, but a callback that is enabled only while there is a page to return to leaves the normal exit path completely alone. If a parent class overrides `onBackPressed` without calling `super`, the dispatcher would not be reached, so that still has to be checked.

The callback starts disabled, and its enabled state has to follow the WebView's history. `doUpdateVisitedHistory` is the natural hook, because the WebView calls it when its history changes, including for jumps to an anchor within the same page. I also refresh the state in `onPageFinished`, so that a page which ends in an error is covered even if the history hook is not called for it. Both places assign `view.canGoBack()`, so repeating the assignment is harmless.

In `onResume` I need to tell three situations apart. If the WebView's `url` is null, nothing has been requested yet, and the terms page has to be loaded exactly as it is now. If there is a page and it loaded properly, it should be left as it is. If there is a page but it failed, it should be tried again, because the comment in `onReceivedError` promises that a failed page is retried on the next `onResume`, and I do not want to lose that recovery.

For the third case I record the failure in a boolean, `pageLoadFailed`, which `onReceivedError` sets. I clear it when `onResume` starts the retry, and also when the user goes back, because that leaves the failed page behind. Resetting it in `onPageStarted` would look tidier, but it would make the retry depend on the order in which the WebView delivers its start and error callbacks. For the retry I call `reload()` rather than loading the terms address, so the page that failed is the one requested again. This is a visible difference: after a broken link, resuming now retries that link, whereas today it goes to the terms. The terms are then one back press away.

Take a user who opens the terms, taps a link and presses back. Today no callback is registered, so the press most likely closes the screen. With the new code `canGoBack()` is true once the linked page is in the history, the callback is enabled, and `goBack()` shows the terms. `canGoBack()` is then false again, the callback is disabled, and a second press leaves the activity.

Now take a user who scrolls far down the terms, answers a message and returns. Today `onResume` issues `loadUrl` again and the page starts over. With the new code `url` is non-null and `pageLoadFailed` is false, so `onResume` returns without touching the view. If the first load had failed while offline, `pageLoadFailed` would be true, and `onResume` would clear it and call `reload()`.

When the activity is recreated, for example on rotation, the new WebView has no `url`, so the terms load as they do now. I am not adding state saving for that case. Callers should not be affected either: `CreateProfileActivity` and `CreateFacebookProfileActivity` start the screen with an intent, and nothing about the intent or its extras changes. Leaving with back from the first page still takes the default route.

A test should pin down four things. Back on the first page finishes the activity, and back after a followed link shows the terms and keeps the activity alive. Pausing and resuming after a successful load issues no new request. Pausing and resuming after a reported load error requests the failed page once more.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -52,6 +53,25 @@
     private lateinit var binding : ActivityTermsBinding
 
     /**
+     * Set when a page fails to load and cleared once that page is retried or left by going back,
+     * so that onResume requests a page again only after a failure.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Takes over the back press while the WebView has an earlier page to return to. While it is
+     * disabled, the back press leaves the activity as usual. The WebView client keeps the enabled
+     * state in step with the page history.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back leaves a failed page behind, so there is nothing left to retry.
+            pageLoadFailed = false
+            binding.termsWebView.goBack()
+        }
+    }
+
+    /**
      * Fetched again on every access through the application context, from the private
      * "com.velvavik.session" preferences file.
      */
@@ -68,6 +88,8 @@
         createSettingsToolbarWithHomeEnabled()
         binding.termsAgreeButton.setOnClickListener { onAgreeAction() }
         binding.termsDisagreeButton.setOnClickListener { onDisagreeAction() }
+        // Links open inside the WebView, so back returns to the previous page before it leaves.
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
         observe()
         // setupWebView shows a loading dialog, and the WebView client hides it again when the page
         // starts or fails.
@@ -76,8 +98,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here rather than in onCreate reloads the terms page each time the activity
-        // returns to the foreground; the WebView is already configured by then.
+        // The WebView keeps its page, scroll position and history while the activity is in the
+        // background, so a page that is already there is requested again only if it failed to load.
+        if (binding.termsWebView.url != null) {
+            if (pageLoadFailed) {
+                pageLoadFailed = false
+                binding.termsWebView.reload()
+            }
+            return
+        }
+        // Nothing has been requested yet, so this is the first resume of a new WebView, which
+        // onCreate has already configured.
         binding.termsWebView.loadUrl("https://www.app-vendor.example/terms?loc=en_GB")
     }
 
@@ -238,13 +269,22 @@
                     hideProgressDialog()
                 }
 
+                // Called whenever the page history changes, including jumps within a page.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webViewBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Refreshed here as well so that a page ending in an error can be left with back.
+                    webViewBackCallback.isEnabled = view.canGoBack()
                     hideProgressDialog()
                 }
 
                 // Any reported load error replaces the loading dialog with a failure alert, and
                 // the page is not retried until the next onResume.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    pageLoadFailed = true
                     hideProgressDialog()
                     showAlertDialog(getString(R.string.web_load_failed_title), getString(R.string.web_load_failed_message))
                 }
